The fingerprint screen does all its cipher preparation on the main thread while it is opening. That is probably keystore work, and possibly key generation, so the screen can stall before it draws or reacts to a tap. Opening it should not wait for the cipher. The scan should start as soon as the cipher is ready, and a failure to prepare it should still take the user to the login screen, even though both now happen slightly after opening. If the user closes the screen in the meantime, no scan and no login screen should appear.

In `initData` the call `new FingerprintCipherFactory().createCipher(true)` runs inline, straight after the null check on `fingerprintManager`. Whatever that call costs is paid by the thread that also has to draw the screen. I infer from the names that it reaches the keystore and may have to make a key, which is probably the slowest step in opening this screen. `authenticate` itself reports through callbacks, so the cipher is the part worth moving.

The split I want is narrow: only cipher creation leaves the main thread. The system service lookup, the signal and the `authenticate` call stay on it, because the views and the navigation belong there. A plain worker thread is enough for one short job per screen opening. I use a `FutureTask` to carry the outcome, because it holds either a cipher or the exception that prevented one. `startScan` then calls `get` inside the existing `try`, so a failed creation still arrives at the catch that takes the login route. The obvious alternative is a `try` on the worker with its own jump to login, but that would mean a third copy of the failure handling, or pulling it out into a helper.

By the time `startScan` runs, the task has already finished, since the worker calls `cipherTask.run()` before posting to the main thread. So `get` returns or throws at once and does not bring the wait back. It wraps the cause in an `ExecutionException`, which is still an `Exception`, so the catch accepts it. One small difference follows: an `Error` thrown during creation is also held by the task and comes out the same way, so it leads to login instead of escaping from `initData`.

Moving the work opens a gap that does not exist today, because the screen can now be closed while the cipher is being made. The signal is currently created after the cipher, so in that gap `onDestroy` would find null and leave no trace that the screen had gone. I therefore create the signal before the worker starts, and `startScan` returns if it is cancelled. I check `isFinishing()` as well, because `onDestroy` can come some time after the user presses back, and a failed cipher should not open login in that interval.

Reopening the screen quickly is the other new case. Today two creations cannot overlap, since both run on the main thread. With a worker per screen they could, and if the factory replaces a stored key, one might disturb the other. `createScanCipher` is static and synchronized, so creations started from this class still run one after another. Whether the factory relies on being called from the main thread still has to be checked, though its use here gives no hint of that.

Take a factory that throws an `IllegalStateException`. At present it is thrown inside `initData`, the catch handles it before `initData` returns, and `cancellationSignal` is still null. Afterwards `initData` returns normally with the signal set, the task stores the exception, and `get` throws it wrapped on the main thread a moment later. The user ends up on the same route, but the fingerprint screen may be seen briefly first.

Now take a cipher that needs 300 ms and a user who presses back after 100 ms. At present the press waits behind the creation, and the scan is started before it is handled. Afterwards the press is handled at once, the cipher arrives at 300 ms, and `startScan` returns without touching the fingerprint manager.

The comments on the signal field and in `onDestroy` both say that it can be null after cipher creation throws. That stops being true, so they need correcting; a missing manager is the only remaining reason, and the null check stays for it. Tests should pin down that `initData` returns while a slow creation is still running, that a throwing creation reaches login exactly once, and that closing the screen before the cipher is ready leads to neither `authenticate` nor login.

@@ -22,6 +22,9 @@
 import com.dornebex.mark.login.ui.LoginActivity;
 import com.dornebex.mark.main.MainActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import javax.crypto.Cipher;
 
 public class FingerprintCheckActivity extends BaseActivity {
@@ -29,8 +32,9 @@
     public FingerprintManager fingerprintManager;
     public TextView statusText;
     /**
-     * Created in initData just before authenticate. It stays null if the manager is missing or
-     * cipher creation throws, which is why onDestroy checks it.
+     * Created in initData before the cipher is prepared, so that closing the screen during the
+     * preparation is noticed. It stays null if the manager is missing, which is why onDestroy
+     * checks it.
      */
     private CancellationSignal cancellationSignal;
 
@@ -61,11 +65,46 @@
         // return then leaves the screen open with no scan running and no navigation.
         fingerprintManager = getSystemService(FingerprintManager.class);
         if (fingerprintManager == null) return;
+        cancellationSignal = new CancellationSignal();
+        // Creating the cipher can be slow, so it runs on a worker and the screen can draw.
+        final FutureTask<Cipher> cipherTask = new FutureTask<>(new Callable<Cipher>() {
+            @Override
+            public Cipher call() throws Exception {
+                return createScanCipher();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cipherTask.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan(cipherTask);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Static and synchronized so that screens opened in quick succession create their ciphers one
+     * after another.
+     */
+    private static synchronized Cipher createScanCipher() throws Exception {
+        return new FingerprintCipherFactory().createCipher(true);
+    }
+
+    /**
+     * Starts the scan. Runs on the main thread once cipherTask has finished, so get never waits.
+     */
+    private void startScan(FutureTask<Cipher> cipherTask) {
+        // The screen may have been closed while the cipher was being created.
+        if (isFinishing() || cancellationSignal.isCanceled()) return;
         try {
-            // An exception from cipher creation or from authenticate goes to the catch below,
-            // which takes the same login route as a hard scan error.
-            Cipher cipher = new FingerprintCipherFactory().createCipher(true);
-            cancellationSignal = new CancellationSignal();
+            // An exception from cipher creation, rethrown by get, or from authenticate goes to
+            // the catch below, which takes the same login route as a hard scan error.
+            Cipher cipher = cipherTask.get();
             // With a null Handler the platform delivers the callbacks on the main looper, so they
             // can update views directly.
             fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal,
@@ -135,7 +174,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when initData returned early or threw before the signal was created.
+        // Null when initData returned early because there is no fingerprint manager.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
